A passenger name can only be read part by part today. Every screen that wants the whole name has to join the parts itself and deal with an absent middle name, a null suffix or a part of only spaces. Let the name supply itself as finished text: in reading order, the same with the title in front, last name first for lists, and as upper-case initials of first and last name. Absent or blank parts must leave no stray spaces or commas, and a title without a name gives empty text. The existing getters, the stored data and the parcel order stay as they are.

The class holds five parts of a passenger name and hands them out one at a time. `getMiddle` gives "" for a null or empty value, and the header says the same of `getFirst` and `getLast`, while `getSuffix` returns whatever is stored, null included. There is no way to ask for the name as a whole, so the knowledge of how the parts fit together has to live outside the class that owns them.

That shows in the callers. The passenger item bindings read the first name, the last name and the title separately, and the payment options view model reads the last name and the title. Neither case is wrong in itself, but each has to settle order and spacing on its own, and a middle name or suffix is easily forgotten on the way.

The awkward part is that the getters only make the pieces safe, not the result. Take first "John", no middle name and last "Smith". `getMiddle` gives "", so someone who puts a space between first, middle and last gets "John", two spaces, then "Smith". If the suffix is added with plain concatenation, a null suffix turns into the word "null" at the end of a passenger's name.

Spaces make it worse. The condition in `getMiddle` tests for null and for a length above zero, so a middle name of two spaces passes and comes back as two spaces. A caller who checks only for the empty string would still leave a gap. I could tighten the getters, but existing callers get those values today and may write them back or compare them, so I leave the getters alone and do the trimming only where text is composed.

I want four forms, because they answer different needs: `getFullName` for running text, `getFullNameWithTitle` for a passenger row, `getLastNameFirst` for lists looked through by family name, and `getInitials` for small labels. They all rest on the same rule about which parts count, so that rule belongs in one private helper, `joinParts`, which takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that are really there.

The alternative is a single method with flags for title, order and suffix. I decide against it because a call such as one with three booleans says little to the reader, and because getters without arguments are what a layout binding can use directly. A separate formatter class would also work, but the parts and their odd cases, such as the raw suffix, are already described here, so keeping the composition beside them means one place to look.

With first "John", middle null, last "Smith" and a null suffix, `getFullName` now gives "John Smith" with one space. `getLastNameFirst` gives "Smith, John" and `getInitials` gives "JS". If the middle name is two spaces, the result is the same, since `isBlank` trims before it measures. With middle "Ray" and suffix "Jr" the full name becomes "John Ray Smith Jr" and the list form becomes "Smith Jr, John Ray", so the suffix stays with the family name it belongs to.

The list form needs care when there is no last name. Joining the suffix on its own as the family side would give "Jr, John", which reads as if Jr were the family name. So `getLastNameFirst` falls back to the reading order when the last name is blank, giving "John Jr". If only the last name is present, the given side is empty and `joinParts` drops it together with the comma, leaving plain "Smith".

The title has two traps. `getTitle` returns a title-cased copy of the raw title, and I do not want to rely on how that casing treats a missing title, which would have to be checked in the helper behind it. So `getFullNameWithTitle` tests the raw value from `getTitleFromServer` first and only asks for the cased title when there is something to case. The second trap is a title with no name at all: "Mr" alone is not a passenger name, so the method returns "" there.

Using the cased title rather than the raw one is deliberate. The bindings already take `getTitle`, so a stored "MR" should look the same inside the composed name as it does beside it, probably "Mr". The add-passenger view model also stores "CHD" as a title for a child. That comes out in whatever casing `getTitle` gives it today. Turning such a code into friendlier wording is a separate question, and I leave it out.

For the initials I take the first character of the trimmed first and last names. Cutting at one `char` could split a character outside the basic plane in half and show a broken glyph, so `initialOf` measures one code point with `offsetByCodePoints`. Upper-casing uses `Locale.ROOT`, because the default locale would make the same passenger look different on a phone set to Turkish, where a lower-case i gains a dot. A missing first or last name simply contributes nothing, so "anna" with no last name gives "A".

Nothing about storage has to move. The two separators are static constants, which neither Realm nor Gson in its default setup treats as data, and the composed names are plain methods without a field behind them. Gson works from fields, so the JSON for a name gains no new keys, and no Realm migration is needed. The price is that a Realm query cannot sort or filter on the composed text; it still has to use the stored parts, which is the right thing to sort by anyway.

The composition is done on each call instead of being kept. These strings are short, and a setter can change any part at any moment, so a remembered value would need clearing in every setter. For an object managed by Realm the values are also live, which makes a remembered copy wrong in a way that is hard to notice. I build with a `StringBuilder` rather than `String.join`, because on Android that method needs a newer API level than the app may support.

A test should pin down the gaps first: a null, an empty and a two-space middle name must all give "John Smith". Then come the suffix with and without a last name, the list form with only a last name, a title with no name giving "", and no parts at all giving "" in every form. For the initials I would check a padded lower-case name such as " anna " with last "smith", which must give "AS". It is also worth asserting that `getMiddle` still returns its two spaces after the composed name has been read, since the trimming must not leak back into the stored parts.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. getFirst, getMiddle and getLast turn a null or empty part
  * into "", while getSuffix returns what is stored. getTitle returns a title-cased copy of the raw
  * title from getTitleFromServer. Parceling writes and reads the five parts in one fixed order
- * through the realm accessors.
+ * through the realm accessors. The name is also offered as finished text (getFullName,
+ * getFullNameWithTitle, getLastNameFirst and getInitials); these are composed on each call, leave
+ * out blank parts and are never stored.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -17,8 +19,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class NameBookingDetails extends RealmObject implements Parcelable, io.realm.in_solsavia_android_data_local_bookingDetail_model_response_NameBookingDetailsRealmProxyInterface {
 
+
+    // Stands between two parts of a composed name.
+    private static final String PART_SEPARATOR = " ";
+
+    // Stands after the family name when it leads, as in "Smith, John".
+    private static final String LAST_NAME_SEPARATOR = ", ";
 
     @SerializedName(value = "suffix")
     @Expose
@@ -55,6 +65,34 @@
     }
 
     /**
+     * The name in reading order: first, middle, last and suffix, as in "John Ray Smith Jr". Parts
+     * that are missing or hold only spaces leave no gap, and "" is returned when none is filled.
+     */
+    public String getFullName() {
+        return joinParts(PART_SEPARATOR, getFirst(), getMiddle(), getLast(), getSuffix());
+    }
+
+    /**
+     * The name for lists that are looked through by family name, as in "Smith Jr, John Ray".
+     * Without a last name there is nothing to lead with, so the reading order is used instead.
+     */
+    public String getLastNameFirst() {
+        if (isBlank(getLast())) {
+            return getFullName();
+        }
+        String familyName = joinParts(PART_SEPARATOR, getLast(), getSuffix());
+        String givenNames = joinParts(PART_SEPARATOR, getFirst(), getMiddle());
+        return joinParts(LAST_NAME_SEPARATOR, familyName, givenNames);
+    }
+
+    /**
+     * The upper-case initials of the first and last name, as in "JS". A blank part adds nothing.
+     */
+    public String getInitials() {
+        return initialOf(getFirst()) + initialOf(getLast());
+    }
+
+    /**
      * Unlike the first, middle and last parts, the suffix is returned raw and may be null.
      */
     public String getSuffix() {
@@ -73,6 +111,19 @@
         return realmGet$title();
     }
 
+    /**
+     * The full name with the title-cased title in front, as in "Mr John Smith". A title alone is
+     * not a name, so "" is returned when all the name parts are blank.
+     */
+    public String getFullNameWithTitle() {
+        String fullName = getFullName();
+        // The raw title is checked first, so that a missing title is never title-cased.
+        if (fullName.length() == 0 || isBlank(getTitleFromServer())) {
+            return fullName;
+        }
+        return joinParts(PART_SEPARATOR, getTitle(), fullName);
+    }
+
     public void setFirst(String first) {
         realmSet$first(first);
     }
@@ -94,6 +145,39 @@
      */
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones, with the separator only between two parts that
+     * are both present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes a whole code point, so that a character made of two chars is not cut in half.
+     */
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     @Override
